The multi-tile maps only draw correctly while gw_p stays at 3 and all three layers are exactly as wide as the front image. With a repeat count of 2, far background and middle tiles can be painted over the front layer. With a larger count, the slow layers can start from the wrong tile and leave gaps at the screen edge. Both cases should layer and tile correctly.

HZmap has two ways of drawing. With p of 3 or more, each layer draws three consecutive tiles from a start index a. For the background and middle layers that index is computed as -x / 3 / w and -x / 2 / w. w is the front image's width, but those tiles are laid out with img03's and img02's own getWidth(). With p below 3, one loop walks the tiles and, for each tile, draws background, middle and front in turn. So tile i+1's background and middle are drawn after tile i's front.

The interleaving matters as soon as p is 2, which happens if gw_p is set to 2. Take a narrow world with PMW 240, w 100 and p 2. The centred x is 120 - 100 = 20. Front tile 0 spans 20 to 120. Background tile 1 starts at 20/3 + 100 = 106 and middle tile 1 at 10 + 100 = 110. Both are painted after front tile 0, so they cover its last 14 and 10 pixels wherever the images overlap vertically. With p of 1 there is only one tile, so today's maps never show this.

The start index only matters once p exceeds 3. With p equal to 3, any positive a satisfies a + 3 > p and is clamped back to 0. For a wide world x stays at or below 0, so a never goes negative either. Take gw_p 5, w 400 and PMW 240. bianjie lets x reach -(2000 - 240) = -1760, so the background offset is -586. With a background width of 200, the present code gives a = 586 / 400 = 1. It draws tiles 1 to 3, which end at -586 + 800 = 214, leaving the strip up to 240 empty. Measured in its own width the start is 586 / 200 = 2, tiles 2 to 4 end at 414, and the screen is covered. With a background width of 600, the present code still picks tile 1, which starts at 14 and leaves 0 to 14 empty. The correct start is 0. The front layer already uses w, which is img01[0].getWidth(), so it stays as it is.

I keep the three-tile window and the p - 3 clamp. I only measure each slow layer's start in that layer's image width, which is what the positions in the loops already assume. For the short-world branch I split the single loop into three, drawing all background tiles, then all middle tiles, then all front tiles. This matches the order the p >= 3 branch already uses. Each draw keeps its exact coordinates, so for p of 1 the output is identical, and for p of 3 with equal widths nothing changes either. The comment above the p >= 3 branch now says the start is measured per layer, and the else-branch comment states the layer-by-layer order.

A test should stub the drawing through gj.img_xs and record calls. With p 2 it checks that every front draw comes after every background and middle draw. With p 5 and unequal layer widths it checks which tile indices each layer draws for a given x. A p 3 map should keep drawing tiles 0 to 2 on every layer.

@@ -347,18 +347,18 @@
 
     public void HZmap(Graphics g) {
         // With three or more tiles, only three consecutive tiles per layer are drawn, starting at
-        // the tile under the left edge. The start is clamped to p - 3; for example, x -500 and w
-        // 400 give a front start of 1, clamped to 0 when p is 3. i % length reuses the single
-        // loaded image for every tile.
+        // the tile under the left edge of that layer, measured in that layer's own image width.
+        // The start is clamped to p - 3; for example, x -500 and w 400 give a front start of 1,
+        // clamped to 0 when p is 3. i % length reuses the single loaded image for every tile.
         if (p >= 3) {
-            int a = -x / 3 / w;
+            int a = -x / 3 / img03[0].getWidth();
             if (a + 3 > p) a = p - 3;
             for (int i = a; i < a + 3; i++) {
                 img_p(g, img03[i%img03.length], HD_x+x / 3 + (img03[i%img03.length].getWidth()) * i,
                         HD_y/3 +gy/ 3 - 10);
             }
 
-            a = -x / 2 / w;
+            a = -x / 2 / img02[0].getWidth();
             if (a + 3 > p) a = p - 3;
             for (int i = a; i < a + 3; i++) {
                 img_p(g, img02[i%img02.length], HD_x+x / 2 + (img02[i%img02.length].getWidth()) * i,
@@ -372,12 +372,17 @@
                         HD_y + MyCanvas.PMH - img01[i%img01.length].getHeight()+gy + 3);
             }
         } else {
-            // With fewer than three tiles, every tile of all three layers is drawn.
+            // With fewer than three tiles, every tile of all three layers is drawn, one whole
+            // layer at a time, so no background or middle tile covers a tile of a nearer layer.
             for (int i = 0; i < p; i++) {
                 img_p(g, img03[i%img03.length], HD_x+x / 3 + (img03[i%img03.length].getWidth()) * i,
                         HD_y/3 +gy/ 3 - 10);
+            }
+            for (int i = 0; i < p; i++) {
                 img_p(g, img02[i%img02.length], HD_x+x / 2 + (img02[i%img02.length].getWidth()) * i,
                         HD_y/2 + (MyCanvas.PMH / 30) * 20 - img02[i%img02.length].getHeight()+gy/2 - 4);
+            }
+            for (int i = 0; i < p; i++) {
                 img_p(g, img01[i%img01.length], HD_x+x  + (img01[i%img01.length].getWidth()) * i,
                         HD_y + MyCanvas.PMH - img01[i%img01.length].getHeight()+gy + 3);
             }
